Refreshing the session product list always shows the pull-to-refresh indicator, and a failed refresh replaces the list with an error view. A screen that only wants to bring its rows up to date in the background has no way to do that.

Let callers of refreshSession choose a refresh without the indicator. If it fails, the existing rows stay and the user just gets an error message. Users can keep scrolling during such a refresh, so after any successful refresh, a later page requested beforehand must not be added to the new list. Existing calls keep their indicator and error view.

Today refreshSession takes only the auction id and calls loadSession with page 1. The stream calls showSessionPageLoading when it is subscribed and hideSessionPageLoading when it finishes, and the hide helper acts whenever the page is 1. The page number is therefore the only thing that decides whether the indicator appears. A caller has no say in it, whether the user pulled the list or the screen is catching up by itself.

The failure side has the same limitation. In onError, a page of 1 always leads to showListError, which puts an error page where the rows were. That makes sense when the user asked for the list and nothing came back. It is a poor result for a background update, because a brief network problem takes away rows that were perfectly usable a moment earlier.

I want the choice to sit on refreshSession, as an overload with a boolean saying whether to show loading. The single-argument version stays exactly as it is and still goes through the two-argument loadSession, which passes true. The component that builds this presenter by hand uses only the constructor and the errorHandler field, and neither of those changes.

The version of loadSession that carries the flag can be private. The flag means something only for page 1, since later pages never touch the indicator, so a public three-argument method would invite combinations with no useful meaning. Keeping it private leaves refreshSession as the one place where a caller makes this decision, and the public loadSession keeps its signature.

For the indicator I prefer overloads of the two session helpers that check the flag and then hand over to the existing ones. The page-1 rule stays written once, and the present public helpers keep their behaviour. The same flag has to reach both the subscribe hook and doFinally. If only the show side honoured it, a silent refresh could hide an indicator that some other load had put up.

On a silent failure, I keep the call to super.onError so the shared handler still sees the error, and then call showErrorMessage with the text from ErrorMessageUtils instead of showListError. Staying completely quiet is the other option, but then the user would look at old rows with no hint that the update did not happen. The shared handler may already present something of its own, so whether two messages appear together still has to be checked on a device.

Hiding the indicator makes one existing weakness much easier to hit. pageNumber is shared by the paged loads: a successful page 1 resets it, a later page with items advances it, and loadNextSession asks for the page after it. Nothing in onNext asks whether a refresh has succeeded since a later page was requested. With no sign that a refresh is running, a user will scroll straight through it.

Take pageNumber at 2, a silent refresh under way and page 3 requested while it runs. Page 1 lands first, so the list becomes page 1 and pageNumber becomes 1. Then page 3 arrives with 10 items. Under the present handling those items are appended and pageNumber becomes 2, so the next request is for page 3 again. The user sees page 1 followed by page 3 twice, and page 2 never appears.

I address that with a private counter of successful first pages. Each loadSession call remembers its value when the request starts, a successful page 1 raises it, and a later page whose remembered value differs is dropped. In the example, page 3 remembers 1 and finds 2, so it returns before touching the list. pageNumber stays at 1 and the next request is for page 2, which is what the refreshed list needs.

A shorter check would compare the arriving page with pageNumber plus one and need no counter. I decide against it because loadSession is public and takes its page from the caller, so a direct call for some other page works today and would suddenly be ignored. The counter drops a page only when a refresh has really succeeded in between. It also drops an old page 2, which would fit by number but belongs to the list as it was before the refresh.

A dropped page still calls loadMoreComplete. The view has probably put its load-more footer into a loading state for that request, and a bare return could leave it there. The dropped response also leaves the auction header alone, since the check comes before anything is read from the session, and the refresh that overtook it has already supplied that information. The comment claiming that every successful page updates the header therefore needs correcting.

The opposite order needs nothing new. If page 3 lands before page 1, it is appended as usual, and the refresh then replaces the list and resets paging. A refresh that fails does not raise the counter, so a page in flight beside it is still accepted, which is right because the old rows are still there. Requests start from the view and onNext is delivered on the main thread, so a plain int is enough.

This check applies to visible refreshes as well, because the mixed list is just as wrong there. It is the only change an existing caller can notice. A later page that fails after a refresh still ends in loadMoreFail, and I leave that alone, since a retry through loadNextSession picks its page from the reset pageNumber. The file's opening comment describes how pages advance the counter, so it should mention the dropped case too.

A test with a mocked model and view should pin four things. A refresh with the flag false never calls showRefreshing or hideRefreshing, and its failure calls showErrorMessage and not showListError. The single-argument refresh still calls both indicator methods and shows the list error on failure. Holding page 3 back until a refresh has succeeded results in no addListData call, one loadMoreComplete call and a pageNumber of 1. Finally, page 3 held back across a failed refresh is still appended.

@@ -6,7 +6,9 @@
  * doOnSubscribe and doFinally, results are delivered on the main thread, and the stream is bound
  * to the view's lifecycle. The paged loads share the mutable pageNumber field. A successful page 1
  * resets it, and a later page that returns items advances it. loadNextSession reads it to choose
- * the next page, and refreshSession starts over at page 1.
+ * the next page, and refreshSession starts over at page 1, with or without the refresh indicator.
+ * A later session page that was requested before such a refresh succeeded is dropped when it
+ * arrives, so it neither adds rows nor advances pageNumber.
  */
 package com.syratix.shop.mvp.presenter;
 
@@ -239,12 +241,29 @@
      * sent.
      */
     public final void loadSession(String auctionId, int page) {
+        loadSession(auctionId, page, true);
+    }
+
+    /**
+     * Counts the session first pages that have loaded successfully. A later page compares the
+     * value from its request with the current one to find out whether the list was replaced.
+     */
+    private int sessionRefreshCount = 0;
+
+    /**
+     * The flag only matters for page 1. Without loading, the refresh indicator stays untouched and
+     * a failure keeps the rows on screen instead of replacing them with the list error view.
+     */
+    private void loadSession(String auctionId, int page, boolean showLoading) {
+        // Remembered per request, so onNext can tell whether a refresh succeeded in the meantime.
+        final int refreshCount = sessionRefreshCount;
+
         // Page 1 resets pageNumber once its response arrives. A refresh that fails leaves paging
         // where it was.
         mModel.getAuctionSession(auctionId, page)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> showSessionPageLoading(page, disposable))
+                .doOnSubscribe(disposable -> showSessionPageLoading(page, showLoading, disposable))
                 .map(new Function<SuperAuctionSession, SuperAuctionSession>() {
 
                     @Override
@@ -266,15 +285,26 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideSessionPageLoading(page))
+                .doFinally(() -> hideSessionPageLoading(page, showLoading))
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.STOP))
                 .subscribe(new ErrorHandleSubscriber<SuperAuctionSession>(errorHandler) {
 
                     @Override
                     public void onNext(SuperAuctionSession superAuctionSession) {
 
-                        // The auction header is updated from every successful page, not only the
-                        // first, and always before the list changes.
+                        if (page == 1) {
+                            // From here on, later pages requested before this response are stale.
+                            sessionRefreshCount ++;
+                        } else if (refreshCount != sessionRefreshCount) {
+                            // The list was replaced after this page was requested. Adding it would
+                            // leave a gap behind the new first page, so only the load-more state
+                            // is released and the next request follows the reset pageNumber.
+                            mRootView.loadMoreComplete();
+                            return;
+                        }
+
+                        // The auction header is updated from every page that is not dropped above,
+                        // not only the first, and always before the list changes.
                         List<SuperAuctionProduct> list = superAuctionSession.getGoodsList();
 
                         // 展示拍品的拍卖信息
@@ -316,12 +346,16 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // A page-1 failure shows the list error view; a later-page failure only
-                        // calls loadMoreFail, and pageNumber keeps its value.
+                        // A page-1 failure shows the list error view, or just an error message when
+                        // the refresh was silent; a later-page failure only calls loadMoreFail.
+                        // pageNumber keeps its value in each case.
                         super.onError(t);
 
                         // 是否是第一页
-                        if (page == 1) {
+                        if (page == 1 && !showLoading) {
+                            // 静默刷新失败, 保留已有的数据
+                            mRootView.showErrorMessage(ErrorMessageUtils.getErrorMessage(t));
+                        } else if (page == 1) {
                             // 显示错误页
                             mRootView.showListError(ErrorMessageUtils.getErrorMessage(t));
                         } else {
@@ -374,6 +408,22 @@
     public final void showSessionPageLoading(int page, Disposable disposable) throws Exception {
         if (page == 1) {
             this.mRootView.showRefreshing();
+        }
+    }
+
+    /**
+     * Adds the caller's flag to the page-1 rule. loadSession passes the same flag here and to the
+     * matching hide method, so a silent refresh never hides an indicator it did not show.
+     */
+    private void showSessionPageLoading(int page, boolean showLoading, Disposable disposable) throws Exception {
+        if (showLoading) {
+            showSessionPageLoading(page, disposable);
+        }
+    }
+
+    private void hideSessionPageLoading(int page, boolean showLoading) throws Exception {
+        if (showLoading) {
+            hideSessionPageLoading(page);
         }
     }
 
@@ -429,6 +479,17 @@
         loadSession(superAuctionId, 1);
     }
 
+    /**
+     * 刷新第一页数据, 可选择是否显示刷新状态
+     *
+     * @param superAuctionId 拍卖id
+     * @param showLoading    是否显示刷新状态, 为 false 时刷新失败会保留已有的数据
+     */
+    public void refreshSession(String superAuctionId, boolean showLoading) {
+        // A silent refresh that succeeds still replaces the list with page 1 and restarts paging.
+        loadSession(superAuctionId, 1, showLoading);
+    }
+
     public void deleteAuction(String superAuctionId) {
         // There is no retryWhen, so a failed delete is reported once and not resent. onError does
         // not call the superclass, so the only feedback is the view's error message.
